The like step in the theme detail test cannot tell a correct screen from a broken one. The theme has no likes and the stubbed reply also says 1, so a screen that just adds one locally would pass. The test should prove the shown count comes from the server reply.

The test loads a theme whose document carries "likes":[] and "liked":false, so the like counter probably starts from zero. The stub for "/themes/1/like.json" answers with "likes":1. After clicking the like layout, the test waits for the counter to read "1". Its comment claims this value comes from the like reply and not from adding one locally. With these numbers the claim is never checked. Zero plus one locally and the server's 1 give the same text, so either behaviour passes. The assertion only proves that something turned the counter into 1.

The fix is to make the reply's count different from anything local arithmetic could produce. I change the stub to answer "likes":5 and wait for "5". Before the click, I also assert that the counter does not already show "5". Without that check, a counter that somehow started at 5 would satisfy the wait at once, and the click would prove nothing. I considered keeping the reply at 1 and seeding the theme with several likes instead. That would mean guessing how the screen counts the entries of the likes array, and I cannot confirm that from this test. Changing only the reply value keeps the loaded theme document exactly as it is. The favourite counter logic ("2" then "3") stays untouched.

Take the two screens in question. A screen that uses the reply now shows "5" and passes. A screen that adds one locally shows "1", so the wait for "5" times out and the test fails. Before this change, both showed "1" and both passed.

Both comments that mention the value need updating. The one above the stubs describes the reply count. The one above the like assertion quotes ("likes":1). No new imports are needed, because assertTrue is already imported and covers the pre-click check. The favourite and share steps stay as they are.

@@ -52,11 +52,11 @@
         // The user is stored and set as current, so the favourite can later be found under
         // main_account 21.
         BrinenexApplication.setUser(user);
-        // The theme starts with 2 favourites and not liked; the like endpoint answers with a count
-        // of 1.
+        // The theme starts with 2 favourites and no likes, so adding one locally would show 1; the
+        // like endpoint answers with a count of 5, so a shown 5 can only come from the reply.
         TestBackend.server().put("/themes/1.json", "{\"id\":1,\"title\":\"海边\",\"image\":\"http://img/1.jpg\","
                 + "\"url\":\"/themes/1\",\"favs\":2,\"likes\":[],\"liked\":false}");
-        TestBackend.server().put("/themes/1/like.json", "{\"status\":\"ok\",\"likes\":1}");
+        TestBackend.server().put("/themes/1/like.json", "{\"status\":\"ok\",\"likes\":5}");
         DiscoveryItemVO item = new DiscoveryItemVO();
         item.url = "/themes/1";
         // The screen reads the item from the "find_item" extra and loads the documents under its
@@ -69,9 +69,13 @@
         // on a loaded theme.
         assertTrue(TestBackend.waitFor(() -> "2".equals(favs.getText().toString())));
 
+        // Before the like is sent the counter must not already show the reply's count, or the wait
+        // below would pass without the click doing anything.
+        assertTrue(!"5".equals(likes.getText().toString()));
         screen.findViewById(R.id.like_comment_share_like_layout).performClick();
-        // The like count shown comes from the like reply ("likes":1), not from adding one locally.
-        assertTrue(TestBackend.waitFor(() -> "1".equals(likes.getText().toString())));
+        // The like count shown comes from the like reply ("likes":5), not from adding one locally,
+        // which would give 1.
+        assertTrue(TestBackend.waitFor(() -> "5".equals(likes.getText().toString())));
 
         screen.findViewById(R.id.like_comment_share_collection_layout).performClick();
         // The favourite is checked right after the click with no wait, so it is stored
